The chat tests barely cover who a message goes to. Only one test has a third participant in the meeting. It picks one recipient once and only sees the pick fall back when that recipient leaves. Nothing checks moving the pick between people and back to everyone, keeping it while somebody else joins or leaves, retrying a failed private message, or telling two senders apart in the list. A private message reaching the wrong person is the worst mistake this chat can make, so cover these cases. Also make sure every extra participant's connection is closed when a test fails midway.

The only test with three people in the meeting is aPrivateMessageReachesOnlyItsRecipientAndNotOneWhoLeft. It joins alice, opens the picker, clicks one row, sends "only bob", and then has bob leave. That covers one pick and one fallback. The rules around addressing are wider than that, and the rest of them have no check.

Part of the reason is cost. The join is written out in full twice, once for bob in startMeeting and once for alice in the private test, each with its own wait on the member list. The picker steps exist only inline: click txtTarget, wait for receiver_picker, find rvReceivers, click a holder, wait for the selection. Any new addressing case has to copy about ten lines before it says anything of its own, so I want those steps available by name first.

There is also a cleanup gap. The private test calls alice.close() as its last statement, while stopApp closes only bob. If the assertion that the stored message has listOf(bob.userId) as its toIds fails, control never reaches alice.close(), and her client stays open while the backend is shut down. With a list of joined clients, the same failure leaves bob and alice in that list, and stopApp closes both. If a test fails before anyone joins, the list is empty and nothing is closed, which is what the isInitialized check achieves today for bob alone.

I register a client only after its login, join and openSocket have all succeeded. That matches today's behaviour for bob, because the field is assigned only after the apply block returns. Registering earlier would mean calling close on a client that may have no socket yet, and I would have to check how BackendClient handles that. Keeping the present order avoids the question.

The join helper takes the account and the display name as two parameters, so the calls read joinMeeting("bob", "Bob") and joinMeeting("alice", "Alice"). The password follows from the account, as it does in both present calls: "bob-pass" and "alice-pass". I could derive the account from the display name by changing its case, but that hides a convention of the backend's accounts inside a string operation and saves only one argument. I also keep to these two accounts, because I do not know that the backend accepts others.

The wait at the end of the join stays, and I put an assertion behind it. settle gives up silently when its time runs out, so a member who never appears currently shows up as some later, unrelated failure. Naming the missing participant at the join is more useful. The local vm in startMeeting then has no purpose, because members() reads the same view model's state.

For the picker I look the row up by name instead of by number. Today the private test clicks the holder at position 1, which is Bob because the list is Everyone, Bob, Alice. For the same list, pickReceiver("Bob") computes position 1 and pickReceiver("Alice") computes 2. With only two people in the meeting the list is Everyone, Bob, and "Bob" still gives 1. A name that is absent gives -1, so I assert on that and report the names that are there, rather than end in a null holder.

That lookup must not weaken the existing check on row order. The private test keeps its comparison with listOf("Everyone", "Bob", "Alice"), so the row at Bob's index is still proved to be row 1. I make the comparison after the pick, since the present test also reads the list only once the picker is open, and the list may well not be filled any earlier. The helper itself asserts that the selected name is the one asked for, where the present code only waits for it.

To check delivery I need the texts that reached a given client, not just a count of frames. The sent-message test already digs out fromId and the nested text of one frame, so I turn that into a helper that returns all texts from the app's user to one client. For "hello", the present test takes the single matching frame and compares its text. Comparing the whole list with listOf("hello") is just as strict, because zero frames or two frames both break the equality. In the private test I leave the frame counts after "only bob" as they are, because they count frames from any sender and a filtered list would be a looser check.

The first new case moves the pick from Bob to Alice and then to Everyone, with one message for each. The stored recipients should be bob's id, then alice's id, then an empty list. The relayed texts should be "for bob" and "for all" to bob, and "for alice" and "for all" to alice. A pick that sticks, or one that adds up instead of replacing, breaks at least one of those lists. The private test also gains a last step: after bob leaves, alice must have received exactly "after bob", so the earlier private message is still absent and the public one does arrive.

The second case is the counterpart of the existing fallback. With bob picked, alice joins and later leaves. The receivers go from Everyone, Bob to Everyone, Bob, Alice and back, and the pick should stay on Bob throughout. A view model that resets the pick on every member update would pass today's tests, because they only look at the departure of the picked person. Here it would send "second" to everyone, and both the selected name and the stored toIds would show it.

The third case sends "secret" to bob while chatDown is set, waits for FAIL with the same 30 second allowance the other failure tests use, and retries it once the service is back. The stored message must still be addressed to bob alone, and no chat frame may reach alice. I leave the pick on Bob during the retry. What should happen when the user changes the pick before retrying is a product decision that these tests do not settle, and I do not want to invent an answer here.

The last case has both others write in turn and compares sender names together with contents. Today only one message's sender is compared, and with a single remote sender a wrong attribution between two people cannot show up. I send one message at a time with a short sleep, so that no two share a timestamp, and I pass clientMsgId explicitly so the ids differ between the two senders. I leave the app's own messages out of this ordering check, because their local time may not come from the same clock as the backend's.

These cases describe behaviour I expect from the app, but the ones for a retried private message and for an unrelated join or leave still have to be confirmed by running them. If one of them fails, the app's addressing is what needs attention first, not the expectation. The remaining tests keep their steps. The only shared step that changes for them is the join inside startMeeting, which performs the same calls and the same wait as before, plus the assertion.

@@ -1,10 +1,11 @@
 /*
  * Exercises a meeting's chat end to end from the launcher activity, against a StandInBackend
- * started for each test, with a second participant driven through a BackendClient on the socket.
- * startMeeting signs in, creates a meeting and waits until the other client is a member. Tests
- * then open the chat, send or receive messages, and compare the chat view model's message list
- * with what backend.state stored and relayed. stopApp closes the client, stops Koin and the
- * backend, and clears stored preferences, so the next test starts signed out.
+ * started for each test, with the other participants driven through BackendClients on the socket.
+ * startMeeting signs in, creates a meeting and waits until Bob is a member; joinMeeting brings in
+ * anyone further. Tests then open the chat, pick receivers, send or receive messages, and compare
+ * the chat view model's message list with what backend.state stored and relayed. stopApp closes
+ * every client, stops Koin and the backend, and clears stored preferences, so the next test starts
+ * signed out.
  */
 package com.ralravel.zavi.ui.screen.chat
 
@@ -61,6 +62,11 @@
     private lateinit var meeting: MeetingFragment
     private lateinit var bob: BackendClient
     /**
+     * Every client that joined the meeting, in the order they joined. stopApp closes them, so a
+     * test that fails midway leaves none open.
+     */
+    private val clients = mutableListOf<BackendClient>()
+    /**
      * single(): every test works in the one meeting that startMeeting creates.
      */
     private val room get() = backend.state.rooms.values.single()
@@ -78,6 +84,14 @@
      * Only text messages, in the order the chat lists them.
      */
     private val texts get() = items.filterIsInstance<TextMessage>()
+    /**
+     * The names a message can be addressed to, in the order the receiver picker lists them.
+     */
+    private val receivers get() = chat.viewModel.receiversLiveData.value!!.map { it.name }
+    /**
+     * The name currently picked; single() asserts that exactly one is.
+     */
+    private val receiver get() = chat.viewModel.receiversLiveData.value!!.single { it.isSelected }.name
 
     @Before
     fun startBackend() {
@@ -86,9 +100,8 @@
 
     @After
     fun stopApp() {
-        // bob is set only once startMeeting reaches the join, so a test that fails earlier skips
-        // the close.
-        if (::bob.isInitialized) bob.close()
+        // Empty when a test fails before anyone has joined.
+        clients.forEach { it.close() }
         stopKoin()
         backend.close()
         // commit() writes synchronously, so the cleared preferences are in place before the next
@@ -143,13 +156,22 @@
         (home.childFragmentManager.findFragmentByTag("create") as Fragment).click(R.id.btnCreate)
         settle { (screen() as? MeetingFragment)?.view != null }
         meeting = screen() as MeetingFragment
-        val vm = meeting.getViewModel(MeetingViewModel::class)
         // Waits for the app's socket on the backend, so the second client joins a meeting the app
         // is already connected to.
         settle { room.peers.values.any { it.socket != null } }
-        bob = BackendClient().apply { loginPassword("bob", "bob-pass"); join(room.id, room.password, "Bob"); openSocket() }
-        // Ready only once the app's own member list shows the second client.
-        settle { vm.meetingStateLiveData.value?.data?.listMembers.orEmpty().any { it.userId == bob.userId } }
+        bob = joinMeeting("bob", "Bob")
+    }
+
+    /**
+     * Signs a client in with that account, joins it to the meeting under that name and opens its
+     * socket. Returns only once the app's own member list shows the client.
+     */
+    private fun joinMeeting(account: String, name: String): BackendClient {
+        val client = BackendClient().apply { loginPassword(account, "$account-pass"); join(room.id, room.password, name); openSocket() }
+        clients.add(client)
+        settle { members().any { it.userId == client.userId } }
+        assertTrue("$name is not in the member list", members().any { it.userId == client.userId })
+        return client
     }
 
     private fun members() = meeting.getViewModel(MeetingViewModel::class).meetingStateLiveData.value?.data?.listMembers.orEmpty()
@@ -167,6 +189,21 @@
         // Runs the click's main-thread work. The send finishes later, so callers wait on the
         // status.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the receiver picker and clicks the row with this name; returns once it is the pick. */
+    private fun pickReceiver(name: String) {
+        chat.click(R.id.txtTarget)
+        settle { chat.childFragmentManager.findFragmentByTag("receiver_picker")?.view != null }
+        val picker = chat.childFragmentManager.findFragmentByTag("receiver_picker")!!
+        val rows = picker.requireView().findViewById<RecyclerView>(R.id.rvReceivers)
+        // The picker has one row for each receiver, in the view model's order.
+        val position = receivers.indexOf(name)
+        assertTrue("$name is not among $receivers", position >= 0)
+        settle { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle { receiver == name }
+        assertEquals(name, receiver)
     }
 
     /** The statuses the message with this text passes through, in order. */
@@ -195,6 +232,13 @@
      * deliveries.
      */
     private fun chatFramesTo(peer: Peer) = room.relayed.filter { it.cmd == 552 && it.toPeerId == peer.id }
+
+    /**
+     * The texts of the app user's messages that were relayed to that client, in order.
+     */
+    private fun textsRelayedTo(client: BackendClient) = chatFramesTo(room.peers.getValue(client.peerId))
+        .filter { it.payload.getString("fromId") == me.userId }
+        .map { it.payload.getJSONObject("msg").getJSONObject("data").getString("text") }
 
     @Test
     fun openingTheChatLoadsTheUsersTheHistoryAndOlderPagesOnScrollUp() {
@@ -233,8 +277,7 @@
         assertEquals(listOf("hello"), room.messages.map { it.text })
         // Exactly one chat frame from the app's user reached the second client, and it carries the
         // sent text.
-        val received = chatFramesTo(room.peers.getValue(bob.peerId)).single { it.payload.getString("fromId") == me.userId }
-        assertEquals("hello", received.payload.getJSONObject("msg").getJSONObject("data").getString("text"))
+        assertEquals(listOf("hello"), textsRelayedTo(bob))
     }
 
     @Test
@@ -271,19 +314,12 @@
     @Test
     fun aPrivateMessageReachesOnlyItsRecipientAndNotOneWhoLeft() {
         startMeeting()
-        // A third participant, who must appear in the app's member list before the chat opens.
-        val alice = BackendClient().apply { loginPassword("alice", "alice-pass"); join(room.id, room.password, "Alice"); openSocket() }
-        settle { members().any { it.userId == alice.userId } }
-        openChat()
-        chat.click(R.id.txtTarget)
-        settle { chat.childFragmentManager.findFragmentByTag("receiver_picker")?.view != null }
-        val picker = chat.childFragmentManager.findFragmentByTag("receiver_picker")!!
+        // A third participant, who is in the app's member list before the chat opens.
+        val alice = joinMeeting("alice", "Alice")
+        openChat()
+        pickReceiver("Bob")
         // Everyone comes first, then the members in the order they joined.
-        assertEquals(listOf("Everyone", "Bob", "Alice"), chat.viewModel.receiversLiveData.value!!.map { it.name })
-        val rows = picker.requireView().findViewById<RecyclerView>(R.id.rvReceivers)
-        // Row 1 is the second client, just below Everyone.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle { chat.viewModel.receiversLiveData.value!!.single { it.isSelected }.name == "Bob" }
+        assertEquals(listOf("Everyone", "Bob", "Alice"), receivers)
         send("only bob")
         settle { texts.any { it.status == MessageStatus.SENT } }
         // The stored message is addressed to the second client alone.
@@ -294,12 +330,90 @@
         // Bob leaves while still picked: the leave's state carries the list without him, so the
         // pick falls back to everyone and nothing more is addressed to him.
         bob.leave()
-        settle { chat.viewModel.receiversLiveData.value!!.single { it.isSelected }.name == "Everyone" }
+        settle { receiver == "Everyone" }
         send("after bob")
         settle { room.messages.size == 2 }
         // A message to everyone is stored with an empty list of recipients.
         assertEquals(emptyList<String>(), room.messages.last().toIds)
-        alice.close()
+        // Of the two messages, only the one to everyone reached the third participant.
+        settle { textsRelayedTo(alice).isNotEmpty() }
+        assertEquals(listOf("after bob"), textsRelayedTo(alice))
+    }
+
+    @Test
+    fun thePickMovesBetweenReceiversAndBackToEveryone() {
+        startMeeting()
+        val alice = joinMeeting("alice", "Alice")
+        openChat()
+        listOf("Bob" to "for bob", "Alice" to "for alice", "Everyone" to "for all").forEachIndexed { i, (name, text) ->
+            pickReceiver(name)
+            send(text)
+            settle { texts.count { it.status == MessageStatus.SENT } == i + 1 }
+        }
+        // Each pick replaces the one before; none adds to it.
+        assertEquals(listOf(listOf(bob.userId), listOf(alice.userId), emptyList<String>()), room.messages.map { it.toIds })
+        settle { textsRelayedTo(bob).size == 2 && textsRelayedTo(alice).size == 2 }
+        assertEquals(listOf("for bob", "for all"), textsRelayedTo(bob))
+        assertEquals(listOf("for alice", "for all"), textsRelayedTo(alice))
+    }
+
+    @Test
+    fun thePickStaysWhenSomeoneElseJoinsOrLeaves() {
+        startMeeting()
+        openChat()
+        pickReceiver("Bob")
+        assertEquals(listOf("Everyone", "Bob"), receivers)
+        val alice = joinMeeting("alice", "Alice")
+        settle { receivers.size == 3 }
+        assertEquals(listOf("Everyone", "Bob", "Alice"), receivers)
+        assertEquals("Bob", receiver)
+        send("first")
+        settle { room.messages.size == 1 }
+        assertTrue(chatFramesTo(room.peers.getValue(alice.peerId)).isEmpty())
+
+        alice.leave()
+        settle { receivers.size == 2 }
+        assertEquals(listOf("Everyone", "Bob"), receivers)
+        assertEquals("Bob", receiver)
+        send("second")
+        settle { room.messages.size == 2 }
+        // Neither the join nor the leave widened a message to everyone.
+        assertEquals(listOf(listOf(bob.userId), listOf(bob.userId)), room.messages.map { it.toIds })
+        settle { textsRelayedTo(bob).size == 2 }
+        assertEquals(listOf("first", "second"), textsRelayedTo(bob))
+    }
+
+    @Test
+    fun aRetriedPrivateMessageStillReachesOnlyItsRecipient() {
+        startMeeting()
+        val alice = joinMeeting("alice", "Alice")
+        openChat()
+        pickReceiver("Bob")
+        backend.state.chatDown = true
+        send("secret")
+        settle(30) { texts.any { it.status == MessageStatus.FAIL } }
+        assertTrue(room.messages.isEmpty())
+        backend.state.chatDown = false
+        clickInRow("secret", R.id.btnRetry)
+        settle { texts.any { it.status == MessageStatus.SENT } }
+        assertEquals(listOf(bob.userId), room.messages.single().toIds)
+        settle { textsRelayedTo(bob).isNotEmpty() }
+        assertEquals(listOf("secret"), textsRelayedTo(bob))
+        assertTrue(chatFramesTo(room.peers.getValue(alice.peerId)).isEmpty())
+    }
+
+    @Test
+    fun messagesFromTwoOthersShowInOrderUnderTheirOwnNames() {
+        startMeeting()
+        val alice = joinMeeting("alice", "Alice")
+        openChat()
+        // One at a time, so no two share a timestamp.
+        listOf(bob to "b1", alice to "a1", bob to "b2", alice to "a2").forEachIndexed { i, (client, text) ->
+            Thread.sleep(2)
+            client.chat(text, clientMsgId = i + 1L)
+            settle { texts.size == i + 1 }
+        }
+        assertEquals(listOf("Bob" to "b1", "Alice" to "a1", "Bob" to "b2", "Alice" to "a2"), texts.map { it.sender.name to it.content })
     }
 
     @Test
